The results screen assumes it always receives a real name. If it is opened without one, or with a name made only of spaces, it still builds a calculator from that value. The title then reads "Results for:  'null'" or shows empty quotes, and the table lists numbers for a name nobody typed, if the calculator copes with the value at all. In that case the screen should say plainly that no name was entered, show no method rows, and still offer the button back to the calculator. Screens for real names must stay exactly as they are.

Today `onCreate` reads the name with `intent.getStringExtra(Acc.EXTRA_MESSAGE)` and passes it straight to `new AC(name)`. The comment above that line already admits the extra can be missing, in which case `name` is null and the title reads 'null'. Nothing stops the null from reaching the `AC` constructor. A string of only spaces gets through the same way. The loop then asks that object for `getMethodCount()` on every pass and fills one row per method from `getMethodName(i)` and `getNumber(i)`.

The cause is that nothing checks the one input the screen depends on. `Acc` is the normal caller and probably sends a name it has checked, but the activity can be started with any intent, and a blank field may be passed through as is. I don't know how `AC` handles null. It could throw and take down the activity before the scroll view is ever set as content, or it could quietly compute numbers for the text "null". Either way the user sees something wrong.

I want one test near the top that covers both cases: `hasName` is true only when `name` is non-null and `name.trim()` has length above zero. I trim only for the test. The name shown in the title is still the raw string, so a real name like " Nero " looks exactly as before. When `hasName` is false, `calculator` stays null and is never touched. I read the method count once, under the same condition, into a local `methodCount`, and the loop runs to that bound instead of calling `calculator.getMethodCount()` each time. For a real name the loop visits the same indices 1 through the count, so the rows, ids and texts come out the same.

I considered two simpler options. One is to call `finish()` and send the user back. But the screen already has its own return button, and leaving without a word hides the reason. The other is to substitute a default name and calculate for it, which would show numbers nobody asked for. Keeping the screen and explaining what happened fits what the layout already does. So the title reads "No name was entered." In the data table, the "Method:/Number:" header is left out, because headers over no data mean nothing. In its place goes one row with the same dark background and 10-pixel vertical margins as the header, reading " Go back to the calculator and enter a name."

That message view needs an id that clashes with nothing. The file uses 991, 993, 994, 995, 997, 998, 999 and 550. Row ids are built from the row number followed by a column digit of 1 or 2, so none of them ends in 6. That makes 996 free.

Two comments need updating. The one saying a missing extra makes the title read 'null' is no longer true. The loop comment should say that with a count of 0 only the header or the message row shows. The class description at the top also says `onCreate` always builds the object from the name, so it needs a clause for the blank case.

Examples. With `name` null, the current code sets the title to "Results for:  'null'", calls `new AC(null)`, and then either fails or lists rows for that text. With the new lines the title is "No name was entered.", `AC` is never built, the data table holds only the message row, and the spacers, second separator and button follow as usual. With "   ", the current title shows the spaces between quotes and rows are built from `AC("   ")`. The new lines treat it exactly like null. With "Nero", both versions give "Results for:  'Nero'", the header, and one row per method.

A test should pin down those three cases through the existing helper that creates the activity for a name. For null and for a spaces-only string, it should check the title text, that the view with id 996 exists, and that no view with id 11 exists (row 1, column 1). For an ordinary name, it should check that the title is unchanged, that the header view 994 is present, and that 996 is absent.

@@ -2,7 +2,8 @@
  * Builds a results screen in code for the name passed in by Acc, listing one row per method with
  * its name and number, and offers a button back to the calculator. onCreate reads the name from
  * the launching intent and builds an object from it that supplies the method count, names and
- * numbers. It nests a data table inside an outer black table between red separator lines, wraps
+ * numbers, or, when the name is missing or only spaces, shows a message row instead. It nests a
+ * data table inside an outer black table between red separator lines, wraps
  * everything in a scroll view and makes that the content view. The button's listener calls calc,
  * which opens Acc again.
  */
@@ -36,13 +37,19 @@
 		
 		Intent intent = getIntent();
 		
-		// The key is the one Acc sends the name under. If the extra is missing this is null, and
-		// the title then reads 'null'.
+		// The key is the one Acc sends the name under. If the extra is missing this is null.
 		final String name = intent.getStringExtra(Acc.EXTRA_MESSAGE);
 		
+		// A missing name, or one made only of spaces, has nothing to calculate, so no calculator
+		// is built for it and the screen says so instead of listing rows.
+		final boolean hasName = name != null && name.trim().length() > 0;
+		
 		// The row loop below reads getMethodCount, getMethodName and getNumber from this object,
-		// with indices starting at 1.
-		AC calculator = new AC(name);
+		// with indices starting at 1. It stays null when there is no name.
+		AC calculator = null;
+		if (hasName) {
+			calculator = new AC(name);
+		}
 		
 		// The scroll view lets the table be scrolled when there are more rows than fit on screen.
 		ScrollView sv = new ScrollView(this);
@@ -60,7 +67,11 @@
 			TextView result = new TextView(this);
 			
 				result.setId(991);
-				result.setText("Results for:  '" + name + "'");
+				if (hasName) {
+					result.setText("Results for:  '" + name + "'");
+				} else {
+					result.setText("No name was entered.");
+				}
 			
 			
 			toprow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -123,10 +134,30 @@
 			header2.setText(" Number:");
 			caprow.addView(header2);
 		
-		dt.addView(caprow);
-		
-		// When the method count is 0, the loop body never runs and only the header row appears.
-		for (int i = 1; i <= calculator.getMethodCount(); i++) { //INITIALIZE TABLE ROWS
+		// Without a name there are no methods to list, so the header is left out and a single
+		// row asks for a name instead.
+		int methodCount = 0;
+		if (hasName) {
+			dt.addView(caprow);
+			methodCount = calculator.getMethodCount();
+		} else {
+			TableRow msgrow = new TableRow(this);
+			TableLayout.LayoutParams paramsM = new TableLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    	paramsM.setMargins(2, 10, 2, 10);
+			msgrow.setBackgroundColor(Color.rgb(50, 50, 50));
+			msgrow.setLayoutParams(paramsM);
+			
+			TextView msg = new TextView(this);
+			msg.setId(996);
+			msg.setText(" Go back to the calculator and enter a name.");
+			msgrow.addView(msg);
+			dt.addView(msgrow);
+		}
+		
+		// When the method count is 0, the loop body never runs and only the header or message
+		// row appears.
+		for (int i = 1; i <= methodCount; i++) { //INITIALIZE TABLE ROWS
 			TableRow tbrow = new TableRow(this);
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 		    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
